The feed list tests mostly check single, one-off actions and a few hand-picked positions. Nothing checks what happens when an action is repeated: pulling to refresh a list that already holds items, syncing a second time, scrolling to the end after the last page has loaded, or turning the screen back to portrait. Any of these could double, drop or reorder items and the tests would still pass. The placeholder spacing is also only sampled at two or three positions. The tests should check the full page layout and confirm that repeating these actions leaves every list exactly as it was.

These tests drive MainActivity against the local feed server. They check the feed list fragment through `titles`, `adapter.getItem`, `getItemCount`, `noMoreItems` and the grid's span count. Each behaviour is exercised once. The refresh test pulls once on "Film Songs" and sees 50 titles. The tab test syncs once and reads "Favourites (8)", "Film Songs (60)" and "Lullabies (2)", even though its name promises counts "after each sync". The paging test scrolls to the end once and waits for 60 titles with `noMoreItems`. The rotation test turns to landscape and never turns back.

The risk lies in the repeats. Refreshing a stored feed, syncing an unchanged feed, hitting the end of a finished list and rebuilding the grid after a configuration change all re-run code that has already filled the adapter once. If that code appended instead of replacing, or re-inserted placeholders on top of old ones, the current tests would not notice. A second pull that appended the page again would give 100 titles, and no assertion looks at the list after a second pull.

The placeholder checks are thin as well. In one column, the film test checks that 2 and 13 are null and 12 is not. The paging test checks 46 and 57. The rotation test checks 3 and 14 null and 2 not. A layout that got those positions right but skipped an item or shifted the order between them would pass.

So I want one helper that walks the adapter from position 1 and reconstructs the expected layout. A placeholder sits at the first placeholder position and every 11 positions after it, and the film items fill the rest in feed order. The comments already give the rule: one column starts at 2 with a step of 11, two columns start at 3 with a step of 11.

For the first page in one column, the walk covers positions 1 to 55. Placeholders fall at 2, 13, 24, 35 and 46. Item 1 is at 1, items 2 to 11 at 3 to 12, and item 50 at 55. After the second page, items 51 to 60 fill 56 and 58 to 66, with 57 as a placeholder. This matches the existing "46 + 11 = 57" comment. In two columns, items 1 and 2 sit at 1 and 2, a placeholder at 3, and item 7 lands at position 8 in both layouts.

The helper cannot demand the exact title "Film song n". The Lullabies tab's first item is "Film lullaby 7", so the seventh film item is probably titled that way. A strict comparison would fail on a correct list. Instead I check that each title starts with "Film " and ends with a space followed by the running number. The leading space matters: "Film song 11" does not end with " 1", so 1 and 11 cannot be confused. If the walk passes `getItemCount` before all expected items are found, an explicit assertion names the position, so the failure does not surface as an opaque index exception.

A second, smaller helper asserts that no title appears twice. It compares the size of `titles(list)` with the size of a `HashSet` of it and prints the list on failure. This check needs `HashSet`, and the new test needs `ArrayList`, so both join the existing `java.util.List` import.

I also pull the repeated `((GridLayoutManager) list.recyclerView.getLayoutManager()).getSpanCount()` cast into a span-count helper. The rotation block would otherwise repeat it twice more. The helper computes exactly the same value, so no check is loosened.

I move the rotation steps into a helper as well: set qualifiers, copy the configuration, call `configurationChange`, and wait for a layout manager. Turning back to portrait needs the same steps a second time. The two comments that explain the ordering (qualifiers first, then a short wait while the layout manager is missing) move onto that helper, so they stay true.

With these helpers, the refresh test pulls a second time on "Film Songs" and lets the app settle. It then expects 50 titles, no duplicates, a still-hidden empty view and the full first-page layout. The All tab gets a settle and a duplicate check after its items arrive. I use `settle(app)` rather than a `waitUntil` here. A second refresh produces no visible change to wait for, and `settle` is probably what waits out the background sync, since tearDown relies on it for that.

The tab test syncs again through `syncAll(app)` and settles. It then expects the same three labels, which makes "after each sync" true. A new test records the titles of every tab except Downloads after one sync, syncs again and reopens each of those tabs. It expects identical title lists with nothing doubled and a correct film first page. The paging test checks the first page before scrolling and all 60 after. It then scrolls to the end once more and expects `noMoreItems` to stay set, 60 titles, and "Film song 60" still last. The rotation test checks the whole two-column page. After paging, it turns back to portrait and expects one column, 60 items, `noMoreItems`, and the one-column layout across all 60. The same `list` instance is used throughout, as the existing assertions already do after a configuration change, so the fragment probably outlives the change.

Opening an item also repeats work: pause and resume reload the list. So I record the titles before `openItem(1)`. After resume, I expect the same titles in the same order with no duplicates. A second pause and resume must keep both the titles and the read flag on position 1.

A different approach would be to add more spot checks at chosen positions. That only moves the blind spot elsewhere. Walking every position costs nothing extra and pins the whole arrangement. I leave every existing assertion in place, including the hand-picked positions, because they document the spacing rule in readable numbers.

Edge cases to watch: the header at position 0 and any footer after the last item are never examined, because the walk starts at 1 and stops once the expected count of items is found. The Favourites, Podcasts and Lullabies lists are only checked for duplicates and stable order, not for layout, because the placeholder rule for two or three columns with mixed feeds is not stated anywhere. No existing method name or helper signature changes, and the new helpers are private to the test class.

@@ -53,6 +53,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.feed.core.type.DisplayType;
@@ -98,6 +100,52 @@
         return openList(activity, tab);
     }
 
+    /** Reads the column count of the list's grid. */
+    private static int spanCount(FeedItemListFragment list) {
+        return ((GridLayoutManager) list.recyclerView.getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Switches the qualifiers and hands the resulting configuration to the activity opened most
+     * recently. The qualifiers change first, so the configuration copied from the resources already
+     * describes the new screen. The grid is rebuilt after the change and its layout manager can be
+     * briefly missing, so this waits for it.
+     */
+    private void rotate(FeedItemListFragment list, String qualifiers) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Configuration changed = new Configuration(app.getResources().getConfiguration());
+        controller.configurationChange(changed);
+        waitUntil(() -> list.recyclerView.getLayoutManager() != null);
+    }
+
+    /**
+     * Walks the adapter from position 1 and checks that the first count film items sit there in
+     * feed order, with a placeholder at firstPlaceholder and every 11 positions after it, and no
+     * other null rows in between. Titles are matched by their "Film " prefix and trailing number,
+     * because some film items, such as "Film lullaby 7", are not named "Film song".
+     */
+    private static void assertFilmPage(FeedItemListFragment list, int firstPlaceholder, int count) {
+        int number = 1;
+        for (int position = 1; number <= count; position++) {
+            String where = "position " + position;
+            assertTrue(where + " is past the end", position < list.adapter.getItemCount());
+            if (position >= firstPlaceholder && (position - firstPlaceholder) % 11 == 0) {
+                assertNull(where, list.adapter.getItem(position));
+            } else {
+                assertNotNull(where, list.adapter.getItem(position));
+                String title = list.adapter.getItem(position).getTitle();
+                assertTrue(where + ": " + title, title.startsWith("Film ") && title.endsWith(" " + number));
+                number++;
+            }
+        }
+    }
+
+    /** Checks that no title is shown twice in the list. */
+    private static void assertNoDuplicates(FeedItemListFragment list) {
+        List<String> shown = titles(list);
+        assertEquals(shown.toString(), shown.size(), new HashSet<>(shown).size());
+    }
+
     @Test
     public void pullToRefreshSyncsTheModuleAndTheBroadcastRefreshesTheList() throws Exception {
         FeedItemListFragment list = open("Film Songs");
@@ -112,6 +160,15 @@
         assertEquals(50, titles(list).size());
         assertEquals("Film song 1", titles(list).get(0));
         assertEquals(View.GONE, list.emptyView.getVisibility());
+        assertFilmPage(list, 2, 50);
+        // Pulling again on a list that already holds the feed fetches the same items a second
+        // time. The list must keep a single first page in feed order, with nothing doubled.
+        list.onRefresh();
+        settle(app);
+        assertEquals(50, titles(list).size());
+        assertEquals(View.GONE, list.emptyView.getVisibility());
+        assertNoDuplicates(list);
+        assertFilmPage(list, 2, 50);
 
         FeedItemListFragment all = open("All");
         all.onRefresh();
@@ -119,6 +176,8 @@
         // items arrive.
         assertEquals(app.getString(R.string.sync_started), ShadowToast.getTextOfLatestToast());
         waitUntil(() -> titles(all).contains("Podcast episode 1") && titles(all).contains("Classic 1"));
+        settle(app);
+        assertNoDuplicates(all);
     }
 
     @Test
@@ -137,7 +196,8 @@
         for (String[] expected : cases) {
             FeedItemListFragment list = open(expected[0]);
             // The tab name is the assertion message, so a failure says which case broke.
-            assertEquals(expected[0], Integer.parseInt(expected[1]), ((GridLayoutManager) list.recyclerView.getLayoutManager()).getSpanCount());
+            assertEquals(expected[0], Integer.parseInt(expected[1]), spanCount(list));
+            assertNoDuplicates(list);
             assertEquals(expected[0], expected[2], list.adapter.getItem(1).getTitle());
         }
         FeedItemListFragment favourites = open("Favourites");
@@ -154,6 +214,9 @@
         assertEquals(0, film.adapter.getItemViewType(2));
         assertNull(film.adapter.getItem(13));
         assertNotNull(film.adapter.getItem(12));
+        // The whole first page follows that spacing, with the 50 items in feed order between the
+        // placeholders.
+        assertFilmPage(film, 2, 50);
 
         FeedItemListFragment downloads = open("Downloads");
         // Syncing downloads nothing, so the Downloads list stays empty.
@@ -175,6 +238,33 @@
         // just the 50 shown on the first page.
         assertEquals("Film Songs (60)", tabs.getTabAt(2).getText().toString());
         assertEquals("Lullabies (2)", tabs.getTabAt(6).getText().toString());
+        // A second sync fetches the same feeds again. Items already stored must not be stored
+        // twice, so every label keeps the count the first sync gave it.
+        syncAll(app);
+        settle(app);
+        assertEquals("Favourites (8)", tabs.getTabAt(5).getText().toString());
+        assertEquals("Film Songs (60)", tabs.getTabAt(2).getText().toString());
+        assertEquals("Lullabies (2)", tabs.getTabAt(6).getText().toString());
+    }
+
+    @Test
+    public void aSecondSyncLeavesEveryListAsTheFirstSyncFilledIt() throws Exception {
+        syncAll(app);
+        // The titles each list shows after one sync, kept in the order of the names below.
+        String[] names = {"All", "Film Songs", "Lyrics Blog", "Podcasts", "Favourites", "Lullabies"};
+        List<List<String>> firstSync = new ArrayList<>();
+        for (String name : names) {
+            firstSync.add(new ArrayList<>(titles(open(name))));
+        }
+        // Syncing the unchanged feeds again stores nothing new, so every list reopens with the
+        // same titles in the same order and no item twice.
+        syncAll(app);
+        for (int i = 0; i < names.length; i++) {
+            FeedItemListFragment list = open(names[i]);
+            assertEquals(names[i], firstSync.get(i), titles(list));
+            assertNoDuplicates(list);
+        }
+        assertFilmPage(open("Film Songs"), 2, 50);
     }
 
     @Test
@@ -202,6 +292,7 @@
         syncAll(app);
         FeedItemListFragment list = open("Film Songs");
         assertEquals(50, titles(list).size());
+        assertFilmPage(list, 2, 50);
         // The last row of the adapter includes header and placeholder rows, so scrolling to it
         // reaches the true end and triggers the next page.
         list.recyclerView.scrollToPosition(list.adapter.getItemCount() - 1);
@@ -212,6 +303,16 @@
         // Placeholders go on with the first page's spacing: 46 + 11 = 57.
         assertNull(list.adapter.getItem(46));
         assertNull(list.adapter.getItem(57));
+        assertFilmPage(list, 2, 60);
+        assertNoDuplicates(list);
+        // Once noMoreItems is set, reaching the end again must neither ask for a third page nor
+        // load the second one twice.
+        list.recyclerView.scrollToPosition(list.adapter.getItemCount() - 1);
+        settle(app);
+        assertTrue(list.noMoreItems);
+        assertEquals(60, titles(list).size());
+        assertEquals("Film song 60", titles(list).get(59));
+        assertFilmPage(list, 2, 60);
     }
 
     @Test
@@ -269,6 +370,7 @@
         FeedItemListFragment list = open("Lyrics Blog");
         // Position 1 is the first real item. Opening it starts FeedItemActivity, whose intent is
         // taken from the shadow and built here, because Robolectric does not start it on its own.
+        List<String> before = new ArrayList<>(titles(list));
         list.openItem(1);
         Intent shown = shadowOf(activity).getNextStartedActivity();
         FeedItemActivity item = Robolectric.buildActivity(FeedItemActivity.class, shown).setup().get();
@@ -285,27 +387,33 @@
         FeedItemListFragment back = loadedList(activity);
         waitUntil(() -> back.adapter.getItem(1).getIsRead());
         assertEquals(list, back);
+        // Reloading on resume refreshes the read flags only; the same titles come back in the
+        // same order, once each.
+        assertEquals(before, titles(back));
+        assertNoDuplicates(back);
+        // A second pause and resume reloads again and still changes nothing but the flag.
+        controller.pause();
+        controller.resume();
+        settle(app);
+        assertEquals(before, titles(loadedList(activity)));
+        assertTrue(loadedList(activity).adapter.getItem(1).getIsRead());
     }
 
     @Test
     public void rotationRebuildsTheGridWithTheNewColumnsAndPlaceholders() throws Exception {
         syncAll(app);
         FeedItemListFragment list = open("Film Songs");
-        assertEquals(1, ((GridLayoutManager) list.recyclerView.getLayoutManager()).getSpanCount());
-        // The qualifiers change first, so the configuration copied from the resources already
-        // describes the landscape screen.
-        RuntimeEnvironment.setQualifiers("w800dp-h400dp-land");
-        Configuration landscape = new Configuration(app.getResources().getConfiguration());
-        controller.configurationChange(landscape);
-        // The grid is rebuilt after the change and its layout manager can be briefly missing, so
-        // the test waits for it.
-        waitUntil(() -> list.recyclerView.getLayoutManager() != null);
-        assertEquals(2, ((GridLayoutManager) list.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(1, spanCount(list));
+        assertFilmPage(list, 2, 50);
+        rotate(list, "w800dp-h400dp-land");
+        assertEquals(2, spanCount(list));
         // With two columns, placeholders start at 3 and recur every 11 positions: 3 + 11 = 14.
         // Position 2 now holds an item.
         assertNull(list.adapter.getItem(3));
         assertNotNull(list.adapter.getItem(2));
         assertNull(list.adapter.getItem(14));
+        // The whole first page follows the two-column spacing, still in feed order.
+        assertFilmPage(list, 3, 50);
 
         // The next page starts after the 50 items shown, whatever header and placeholder rows.
         list.recyclerView.scrollToPosition(list.adapter.getItemCount() - 1);
@@ -313,5 +421,15 @@
         waitUntil(() -> list.noMoreItems);
         assertEquals(60, titles(list).size());
         assertEquals("Film song 51", titles(list).get(50));
+        assertFilmPage(list, 3, 60);
+
+        // Turning back to portrait rebuilds the grid a second time. The 60 loaded items stay, the
+        // end of the feed stays reached, and the one-column spacing from position 2 returns.
+        rotate(list, "w400dp-h800dp-port");
+        assertEquals(1, spanCount(list));
+        assertEquals(60, titles(list).size());
+        assertTrue(list.noMoreItems);
+        assertFilmPage(list, 2, 60);
+        assertNoDuplicates(list);
     }
 }
